When saving batch follow prices fails, the seller can be left looking at the wrong part of the screen. An empty lower limit gets a warning, but the page does not move to it. A limit rejected by the server only brings the start of the limit section into view. With many SKUs the seller has to hunt for the problem. Either failure should bring the topmost row that failed into view.

There are two ways a save can fail on a lower limit, and they behave differently. In the local check, each enabled row with an empty `followPrice` gets the text "跟价下限不能为空", `allPass` becomes false, and the click handler returns without scrolling. When server validation fails, the rows named in `skuValidTipInfo` get their warnings and the page then scrolls to `binding.lowerLimitView.top`. That is the start of the whole section, whichever row was rejected.

Take a page whose limit section starts at 900 pixels in the scroll content, with a third row 400 pixels below that. If the server rejects only the third row, the present code scrolls to 900 and the warning may still be below the visible area. With the change the target is 1300, or as far as the content allows. If instead the second enabled row is empty, the present code leaves the scroll position alone, while the new code moves to that second row. In both cases every failing row keeps its own warning; only the scrolling differs.

I want one private helper, `scrollToWarnedRow`, used by both paths, so that they cannot drift apart again. A row's own `top` is relative to its direct parent, so passing it to `scrollTo` would be wrong for a nested row. `offsetDescendantRectToMyCoords` on the scroll view translates it through every parent and gives a position in the scroll content. `requestRectangleOnScreen` would be shorter, but it scrolls only as far as needed and could leave the row at the very bottom edge. Scrolling the row to the top matches how the section is positioned today. The call stays inside `postSafely`, because showing warning texts can change row heights.

The local loop goes in row order, so the first row it warns about is the topmost, and that reference can replace `allPass`. The server's tips are a keyed collection whose order need not follow the screen. If the keys arrive as "7" and then "5", for rows at positions 2 and 0, taking the first key would land on the lower row. I therefore keep the smallest position and start from `Int.MAX_VALUE`, so that `getOrNull` gives null when there are no tips. In that case the helper falls back to `binding.lowerLimitView.top`, as happens now. A SKU id that matches no row makes `indexOfFirst` return -1 and fails at `itemViews[index]`; that is a separate matter and I leave it alone.

The translation requires each row to be a descendant of the scroll view. That is probably so, since these rows show the warnings, but it should be checked against the layout, along with whether the floating header covers the top of the content. A test should pin down the empty-price case with a late row, the server case with tips out of order, and a failed result without tips. The helper is private, so other classes that refer to this activity are unaffected.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,26 @@
 
     fun getViewModel(): BatchAutoFollowPriceViewModel = viewModelLazy.value
 
+    /**
+     * Scrolls the given limit row to the top of the visible area, or the start of the limit
+     * section when there is no row to point at.
+     */
+    private fun scrollToWarnedRow(row: View?) {
+        // Posted so the scroll runs after the warning texts have changed the layout.
+        binding.scrollView.postSafely {
+            val targetY = if (row == null) {
+                binding.lowerLimitView.top
+            } else {
+                // A row's own top is relative to its direct parent, so it is translated into the
+                // coordinates of the scroll content first.
+                val rowBounds = Rect()
+                binding.scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                rowBounds.top
+            }
+            binding.scrollView.scrollTo(0, targetY)
+        }
+    }
+
     override fun initView2() {
         getViewModel().fetchData()
     }
@@ -145,7 +166,7 @@
             }
 
             if (type) {
-                var allPass = true
+                var firstWarnedRow: View? = null
                 // Every row is visited before returning, so each enabled row with an empty price
                 // shows its own warning in one pass, not just the first.
                 binding.lowerLimitView.itemViews.forEachIndexed { _, view ->
@@ -156,13 +177,14 @@
                             if (followPriceTv.text.isNullOrEmpty()) {
                                 findViewById<View>(R.id.tvWarningView).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tvWarningView).text = "跟价下限不能为空"
-                                allPass = false
+                                if (firstWarnedRow == null) firstWarnedRow = view
                             }
                         }
                     }
                 }
-                if (!allPass) {
+                if (firstWarnedRow != null) {
                     // 非法数据提交请求则不放行
+                    scrollToWarnedRow(firstWarnedRow)
                     return@setDefaultClickListener
                 }
             }
@@ -313,6 +335,8 @@
                     // Each key is a SKU id as text. Its warning goes on the row at that SKU's
                     // position in skuPriceLimits, again relying on itemViews having the same
                     // order.
+                    // The tips need not come in row order, so the smallest position is kept.
+                    var firstWarnedIndex = Int.MAX_VALUE
                     validateInfo.skuValidTipInfo?.forEach { warningInfo ->
                         with(binding.lowerLimitView) {
                             data?.skuPriceLimits?.indexOfFirst { limitInfo ->
@@ -322,15 +346,12 @@
                                     findViewById<View>(R.id.tvWarningView).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.tvWarningView).text = warningInfo.value
                                 }
+                                firstWarnedIndex = minOf(firstWarnedIndex, index)
                             }
                         }
                     }
-                    // bring the warned limits into view
-                    binding.scrollView.postSafely {
-                        // Posted so the scroll runs after the warning texts have changed the
-                        // layout.
-                        binding.scrollView.scrollTo(0, binding.lowerLimitView.top)
-                    }
+                    // bring the topmost warned limit into view
+                    scrollToWarnedRow(binding.lowerLimitView.itemViews.getOrNull(firstWarnedIndex))
                 }
             }
         }
